The engine test checks key states, the gradient and the landscape notice, but each check only covers the simplest path. One long key test mixes held keys, taps and pushed keys, so a failure early on hides the rest. Nothing checks that key repeat keeps its four-frame rhythm after the first repeat, or that a tap counts only once. Nothing checks that two held keys stay independent. The gradient is checked only at its two ends. The landscape notice is never tested with two landscape sizes in a row or with a square screen. These cases should all be covered.

The key test works like this. It presses `Keys.LEFT`, steps the frame loop by hand with `advanceKeys` and reads slot 3 after most steps. It then goes straight on, in the same method, to a tap on '7' and to `pushKey(17)`. Because everything runs in one method, an assertion that fails in the held-key part stops the method. The tap and the pushed key are then never checked. The setup already clears the keys and advances once before every test, so each case can start clean in a method of its own. This split changes no assertion. Every existing check keeps its place in the sequence of advances that comes before it.

The repeat check stops at the first repeat. Five advances after the press, the key has had the press frame and four held frames, and `isKeyRepeated(3)` is true. The comment says that every fourth held frame repeats. The test only shows that the fourth one does. If repeat fired on every frame from the fourth onward, or only once, this assertion would still pass. So after the first repeat I step three more frames and assert that held frames five, six and seven report no repeat and are still held. On the next step, held frame eight, which is nine advances after the press, I assert a repeat and that slot 3 is still 1. The release part then follows exactly as now, so its expectations do not move.

The tap moves into its own test, and the existing assertion that `getPressedKey` gives 13 on the first advance stays. It should also be shown that the tap is a press on one frame only. On the next advance `getPressedKey` must give -1. One advance later the key must not be down, because the release already happened before the first advance. If the implementation kept the tapped key down because the release came before the press was consumed, the test would now catch it. I also assert that slot 13 holds -1 on the press frame. The comment on `Keys.LEFT` describes that value as the state on the frame of a press, and a tap still counts as a press.

The pushed key gets its own test as well. It keeps the two present checks: pressed on the first advance and not down on the second. It also asserts that `getPressedKey` reports 17 on its single frame, since `isKeyPressed(17)` is true there. It checks that the key reports no repeat on the frame it has cleared.

One gap in the key checks is keys held together. Every case today uses one key at a time, so a slot could leak into another one without notice. In the new test, `Keys.LEFT` is pressed and advanced once, then '7' is pressed and advanced. At that point slot 3 must be 1 (held), slot 13 must be -1 (new press), and `getPressedKey` must give 13, because that is the only new press on that frame. Releasing LEFT and advancing must show LEFT as released while '7' is still held. The test leaves '7' released. The teardown clears the keys anyway, as it does for every test.

The gradient test reads column 0 and checks only row 63 against 0x0CC48A and row 0 against 0x0C866B. A fill that jumped straight from one colour to the other halfway up would pass. So would one whose green overshot and came back. The comment names the step: green -2 and blue -1, 31 times. So going up, no row may rise in green or blue, and no neighbouring pair may drop green by more than 2 or blue by more than 1. Red must stay 0x0C in every row, because both ends have red 0x0C. I do not demand an exact step on every row. The fill moves once per band, and many neighbouring rows are in the same band, so a difference of zero is correct there.

Two examples show the effect. A row pair going from 0x0CC48A below to 0x0CC28A above has a green drop of 2 and a blue drop of 0, and it passes. A pair going from 0x0CC48A to 0x0CC089 drops green by 4, so it fails the new check, although the two end assertions would not notice. I also read row 32 across the full width of 240 pixels and require every pixel to equal the first. The gradient runs from bottom to top, so each band must be one colour across the whole row.

The landscape test goes into landscape once and back once. The likely weak spot is how the previous state is kept. Suppose the canvas saved `state` on every landscape size change. Then a second landscape size, such as the 854 by 480 that a rotation or a keyboard change might send, would save 22 as the state to return to. Take the example where `before` is S. Under the current test, the sequence 800×480 followed by 480×800 gives 22 and then S, which is correct. The same canvas given 800×480, then 854×480, then 480×800 would end on 22, not S, and nothing would catch it. The new part runs exactly that sequence. It asserts 22 while the notice shows and `before` once the screen is portrait again.

The comment says the notice shows when the width is greater than the height. So a square size of 480 by 480 must not show it, and state must stay at `before`. This pins the comparison as strict. Afterwards the test goes back to 480 by 800, like the first part, so later tests find the screen portrait, as they do today.

The file-level comment says that each key assertion depends on the exact number of advances before it. That stays true. I extend it to say that each key case now starts from cleared keys in a test of its own. The other comments stay accurate. The five-advance comment still describes the first repeat. The gradient comment still describes the two ends.

No helper is needed. Everything the new cases use is already called in this file in the same way: `advanceKeys`, the `isKey…` queries, `keyStates`, `getPressedKey`, `pushKey`, `sizeChanged`, `state`, `fillGradient` and `getRGB`. No import changes.

@@ -2,7 +2,9 @@
  * Checks the canvas's frame-based key states, the gradient fill and the landscape notice on the
  * game running in MicroEmulator. Before each test the frame loop is hidden, so only the test's own
  * advanceKeys calls move the key states on; afterwards the keys are cleared and the loop runs
- * again. Each key assertion depends on the exact number of advances made before it.
+ * again. Each key assertion depends on the exact number of advances made before it. Every key test
+ * starts from cleared keys, so taps, pushed keys and keys held together are checked in tests of
+ * their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,26 +56,65 @@
         assertTrue("every fourth held frame repeats", GameCanvas.isKeyRepeated(3));
         assertTrue(GameCanvas.isKeyHeld(3));
         assertEquals(-1, GameCanvas.getPressedKey());
+        // The next three held frames do not repeat; the eighth held frame repeats again.
+        for (int frame = 0; frame < 3; frame++) {
+            GameCanvas.advanceKeys();
+            assertFalse("no repeat between the fourth and eighth held frame", GameCanvas.isKeyRepeated(3));
+            assertTrue(GameCanvas.isKeyHeld(3));
+        }
+        GameCanvas.advanceKeys();
+        assertTrue("the eighth held frame repeats", GameCanvas.isKeyRepeated(3));
+        assertEquals(1, GameCanvas.keyStates[3]);
         screen.keyReleased(Keys.LEFT);
         GameCanvas.advanceKeys();
         assertEquals(0, GameCanvas.keyStates[3]);
         assertTrue(GameCanvas.isKeyReleased(3));
         GameCanvas.advanceKeys();
         assertFalse(GameCanvas.isKeyReleased(3));
+    }
 
+    @Test
+    public void tapShorterThanAFrameCountsOnce() {
         // '7' maps to slot 13, and a press and release between two advances still counts as a
         // press.
         screen.keyPressed('7');
         screen.keyReleased('7');
         GameCanvas.advanceKeys();
         assertEquals("a tap shorter than a frame still counts", 13, GameCanvas.getPressedKey());
+        assertEquals(-1, GameCanvas.keyStates[13]);
+        GameCanvas.advanceKeys();
+        assertEquals("a tap is a new press on one frame only", -1, GameCanvas.getPressedKey());
+        GameCanvas.advanceKeys();
+        assertFalse("the tapped key does not stay down", GameCanvas.isKeyDown(13));
+    }
+
+    @Test
+    public void pushedKeyLastsOneFrame() {
         // A pushed key is down for a single frame and clears on the next advance without any
         // release.
         GameCanvas.pushKey(17);
         GameCanvas.advanceKeys();
         assertTrue(GameCanvas.isKeyPressed(17));
+        assertEquals(17, GameCanvas.getPressedKey());
         GameCanvas.advanceKeys();
         assertFalse(GameCanvas.isKeyDown(17));
+        assertFalse(GameCanvas.isKeyRepeated(17));
+    }
+
+    @Test
+    public void twoKeysHeldTogetherKeepSeparateStates() {
+        screen.keyPressed(Keys.LEFT);
+        GameCanvas.advanceKeys();
+        screen.keyPressed('7');
+        GameCanvas.advanceKeys();
+        assertEquals(1, GameCanvas.keyStates[3]);
+        assertEquals(-1, GameCanvas.keyStates[13]);
+        assertEquals("only the second key is new", 13, GameCanvas.getPressedKey());
+        screen.keyReleased(Keys.LEFT);
+        GameCanvas.advanceKeys();
+        assertTrue(GameCanvas.isKeyReleased(3));
+        assertTrue("releasing one key leaves the other held", GameCanvas.isKeyHeld(13));
+        screen.keyReleased('7');
     }
 
     @Test
@@ -86,6 +127,23 @@
         // From 0x0CC48A to 0x0C866B green drops 0x3E (62 = 31 × 2) and blue drops 0x1F (31), so
         // the fill takes 31 steps.
         assertEquals("the top band, 31 steps of green -2 and blue -1 up", 0x0C866B, column[0] & 0xFFFFFF);
+        // Going up, red stays, and green and blue never rise nor drop by more than one step
+        // between neighbouring rows.
+        for (int y = 63; y > 0; y--) {
+            int below = column[y] & 0xFFFFFF;
+            int above = column[y - 1] & 0xFFFFFF;
+            assertEquals("red at row " + (y - 1), 0x0C, above >> 16);
+            int greenDrop = ((below >> 8) & 0xFF) - ((above >> 8) & 0xFF);
+            int blueDrop = (below & 0xFF) - (above & 0xFF);
+            assertTrue("green at row " + (y - 1), greenDrop >= 0 && greenDrop <= 2);
+            assertTrue("blue at row " + (y - 1), blueDrop >= 0 && blueDrop <= 1);
+        }
+        // Each band is one colour across the whole width.
+        int[] row = new int[240];
+        image.getRGB(row, 0, 240, 0, 32, 240, 1);
+        for (int x = 1; x < 240; x++) {
+            assertEquals("row 32 at x " + x, row[0] & 0xFFFFFF, row[x] & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -97,5 +155,18 @@
         assertEquals(22, GameCanvas.state);
         screen.sizeChanged(480, 800);
         assertEquals(before, GameCanvas.state);
+
+        // A second landscape size while the notice shows must not make the notice the state to
+        // return to.
+        screen.sizeChanged(800, 480);
+        screen.sizeChanged(854, 480);
+        assertEquals(22, GameCanvas.state);
+        screen.sizeChanged(480, 800);
+        assertEquals("two landscape sizes in a row", before, GameCanvas.state);
+        // A square screen is not wider than it is high, so it shows no notice.
+        screen.sizeChanged(480, 480);
+        assertEquals("a square screen is not landscape", before, GameCanvas.state);
+        screen.sizeChanged(480, 800);
+        assertEquals(before, GameCanvas.state);
     }
 }
